An idle state created without a state machine still initialises the player core when initPlayerCore or playback is called on it. Only afterwards does it find that there is no machine to move, and it then throws in debug builds or returns false in others. The caller is told the request failed, yet the proxy has been left with an initialised core that no state tracks. On such a detached state, both calls should fail without touching the core. A detached state should still throw or return false as today, and idle states with a machine should behave exactly as before.

Idle does two things when asked to initialise or to play: it calls initCore on the proxy, and it moves the machine to the initing state. These belong together, because the initing state is what tells the rest of the player that the core is being brought up. In the present code they come apart. Both initPlayerCore and playback call proxy.initCore() first and only then look at mStateMachine, so the outcome of that check cannot influence whether the core is started. The comment in initPlayerCore even admits it: a false result does not undo that call.

This matters because an Idle without a machine is not a purely theoretical object. The no-argument constructor leaves mStateMachine null, and callers use it to answer a question about the current state when there is no core or no view to ask. Such a placeholder is fine for reading a state type. It is not fine for it to start a core on whatever proxy it is handed and then report failure, because nothing records that the core now exists.

Take a detached Idle with a valid proxy and DebugLog.enabled false. Today initPlayerCore(proxy) runs initCore once, skips the transition and returns false. With the check in front, the same call returns false and initCore runs zero times. With DebugLog.enabled true, today the core is started and then a NullPointerException with the text "mStateMachine == null." is thrown; afterwards the same exception with the same text is thrown and the proxy is untouched. The caller gets the same answer in each case, but now the answer is true.

For an attached Idle nothing moves. initPlayerCore still calls initCore, then transformStateToIniting, then returns true. playback still calls initCore, then transformStateToIniting, and hands the same proxy and playData to the state that comes back, returning its result. I keep initCore ahead of the transition on purpose: if initCore throws, the machine stays in idle, which is what happens today, and anything that reacts to the initing state probably expects the core to have been asked for already.

I considered leaving the order alone and undoing the core when the machine turns out to be missing. That is worse on every count. It would need a release call on the proxy that this class does not make anywhere in these methods, it would do expensive work only to throw it away, and it would leave a window in which the core exists. Checking before acting needs no cleanup at all. Putting initCore inside the existing non-null branch is the smallest form of that, and it keeps the normal path readable from top to bottom.

Another option is to make the no-argument constructor produce something harmless, such as a state whose methods quietly return false everywhere. I reject that because the debug exception is useful: it points a developer at a caller that treats a placeholder as a live state. Silencing it would change what callers get in debug builds, and nothing here calls for that. The constructor stays, and its comment now says plainly that the object is detached and leaves the core alone.

Once the check comes first, all three methods end in the same way when there is no machine: throw if DebugLog is enabled, otherwise return false. That ending is written out three times, each with a LogRingBuffer local that is fetched from PlayerLog.sdkLog and never used. I put the ending in one private static method that returns a boolean, so each caller can simply return its result. The unused local goes, and with it the two imports that served it. The only trace of this from outside is one extra frame in the debug stack trace, with the original method directly above it in the call chain.

release is worth a separate look, since it takes a proxy too. It never calls anything on the proxy; it only moves the machine to the end state. So it has no ordering problem, and its behaviour stays the same with or without a machine. It changes only in that it shares the common ending, which keeps the rule about a missing machine in one place rather than two.

The null check on the proxy stays the first statement in initPlayerCore and playback. That settles the case where both things are missing: a detached Idle given a null proxy still fails with the proxy message, in debug builds and in others, rather than with the machine message or a plain false. Moving the machine check above it would swap one failure for another for no benefit, so I leave it.

A test should pin down the detached case first: with a mock proxy, initPlayerCore and playback on new Idle() must never invoke initCore, whether the call ends in false or in the exception. For the attached case it should verify the order, initCore before transformStateToIniting, and that playback passes the same playData on and returns what the next state returns. A last check covers release on a detached state, which should give false or the exception and have no contact with the proxy. Whether DebugLog.enabled can be switched from a test still has to be checked; if it cannot, the assertions have to accept whichever outcome the build gives.

@@ -1,27 +1,27 @@
 /*
  * Starting state of the player. Both initPlayerCore and playback call the proxy's initCore and
  * move the machine to the initing state, and playback then continues there with the same data.
- * Release goes straight to the end state.
+ * Release goes straight to the end state. An idle state that has no machine does none of this: it
+ * leaves the proxy's core untouched and reports the missing machine instead.
  */
 package com.iqiyi.video.qyplayersdk.player.state;
 
 
 import app.player.MediaPlayerProxy;
 
-import debug.LogRingBuffer;
 import debug.DebugLog;
 
 import org.teldetix.video.mode.PlayData;
-
-import player.log.PlayerLog;
 
 public final class Idle extends BaseState {
 
     private IStateMachine mStateMachine;
 
     /**
-     * Leaves mStateMachine null, so initPlayerCore, playback and release then throw
-     * NullPointerException in debug builds and return false otherwise.
+     * Creates a detached idle state, for places that have to name a state but have no player.
+     * It has no machine to move, so initPlayerCore, playback and release throw
+     * NullPointerException in debug builds and return false otherwise. None of them starts the
+     * proxy's core.
      */
     public Idle() {
     }
@@ -38,39 +38,29 @@
     @Override
     public boolean initPlayerCore(MediaPlayerProxy proxy) {
         java.util.Objects.requireNonNull(proxy, "proxy is null, QYMediaPlayer has been rleased in initPlayerCore.");
-        // initCore has already run when the machine null check happens, so a false result does not
-        // undo that call.
-        proxy.initCore();
-
         if (mStateMachine != null) {
+            // The core is only started when the machine can follow it to the initing state, so a
+            // false result means that nothing has happened to the proxy.
+            proxy.initCore();
             mStateMachine.transformStateToIniting();
             return true;
         }
 
-        LogRingBuffer logBuffer = PlayerLog.sdkLog;
-        if (DebugLog.enabled) {
-            throw new NullPointerException("mStateMachine == null.");
-        }
-        return false;
+        return reportMissingStateMachine();
     }
 
     @Override
     public boolean playback(MediaPlayerProxy proxy, PlayData playData) {
         java.util.Objects.requireNonNull(proxy, "proxy is null, QYMediaPlayer has been rleased in playback.");
-        proxy.initCore();
-
         if (mStateMachine != null) {
+            proxy.initCore();
             // Playback passes straight on to the state returned by transformStateToIniting, with
             // the same proxy and data.
             return mStateMachine.transformStateToIniting()
                     .playback(proxy, playData);
         }
 
-        LogRingBuffer logBuffer = PlayerLog.sdkLog;
-        if (DebugLog.enabled) {
-            throw new NullPointerException("mStateMachine == null.");
-        }
-        return false;
+        return reportMissingStateMachine();
     }
 
     @Override
@@ -80,7 +70,16 @@
             return true;
         }
 
-        LogRingBuffer logBuffer = PlayerLog.sdkLog;
+        return reportMissingStateMachine();
+    }
+
+    /**
+     * Answers a call that this state cannot carry out because it was created without a machine.
+     *
+     * @return false when DebugLog is not enabled
+     * @throws NullPointerException when DebugLog is enabled
+     */
+    private static boolean reportMissingStateMachine() {
         if (DebugLog.enabled) {
             throw new NullPointerException("mStateMachine == null.");
         }
